Replaying cached crash and ANR records into the events table is done piecemeal. Every record is committed separately, and the list of cached keys is rewritten after each one, all on the thread of whoever reports the next ordinary event. A key whose cached value is already gone is never taken off that list, so it is looked up again on every insert.

Make the replay one unit: the stored records land together, the cache is cleared only once they are safely in, and dead keys disappear. A record that could not be stored must stay cached for the next attempt.

The replay today is a loop in `insertCrash_ANR` that splits the index, looks up each key and hands the value to `insert_`. All the bookkeeping sits inside `insert_`: it reduces the key to a base type, writes the row, reads it back, removes the cached value, then reads the index again and rebuilds it without that one key. So a single method serves both as a plain row writer and as the cache cleaner, and the cleaning happens once per record.

The cost follows from that shape. With no surrounding transaction, each `database.insert` is its own commit. With N healthy cached records, the replay does N commits, N calls to `removeKey` and N rewrites of the index. All of it runs synchronously before the ordinary row is queued, so the caller who reports an unrelated event pays for it. The preference writes return a boolean, which suggests they are synchronous too, though that still has to be checked in the wrapper.

The second problem is a lasting one. `insert_` removes the value first and rewrites the index afterwards. If the process dies between those two steps, the index keeps a key with no value behind it. The loop skips such a key because the lookup gives null, but nothing ever takes it out: the rebuild only leaves out the key that has just been stored and copies every other one across.

Take the index `||nest_anr_5||thread_breakdowns_7` where the value for `nest_anr_5` is already gone. The split gives an empty string and the two keys. Today the empty string is looked up as if it were a key, `nest_anr_5` is skipped, and `thread_breakdowns_7` is stored and removed, leaving the index as `||nest_anr_5`. Every later ordinary insert splits that string and looks the dead key up again. Under the new lines the same input stores one row, and the index becomes empty, so the next insert returns at the first check.

With both values present, the present lines commit a `nest_anr` row, shrink the index to `||thread_breakdowns_7`, commit a `thread_breakdowns` row, and shrink the index to nothing. The new lines write both rows inside one transaction, commit once, write the index once as an empty string, and then remove the two values. The rows carry the same types and arrive in the same order, because the loop still walks the index from front to back.

I put the transaction in `insertCrash_ANR`, not in `insert_`, because only the replay has a batch to protect. The queued ordinary row also goes through `insert_`, and it gains nothing from an explicit transaction around a single insert. That lets `insert_` shrink to one job: write a row, read it back, return it. The reduction from key to base type stays there, with `nest_anr` still checked first, so what is stored in the `type` column does not change.

One alternative is to keep the cleaning in `insert_` and simply wrap the loop in a transaction. That would be wrong: the cached value would be removed while the row is still uncommitted, and a rollback would then lose the crash record from both places. So the cleaning has to move out to a point after `endTransaction`. Collecting the stored keys in a list and the kept keys in a buffer during the loop gives that later step everything it needs.

A single failing record must not hold back the others. `insert_` catches its own exceptions, so the loop sees no usable row for that record, puts its key in the kept index and goes on. The check on the type that was read back survives as a prefix comparison: the key is built as the type, an underscore and a number, so the key must start with the returned type plus an underscore. If the transaction itself fails, the exception skips the clearing step and the whole cache remains for the next attempt.

For the clearing I reverse the old order and write the index before removing the values. Once the index is written, nothing will replay those records again, so interruption during the removals can at worst leave an unreferenced value in the preferences. If the index write fails but the removals succeed, the next replay finds null for those keys and drops them. Removing values first would leave a longer stretch in which the remaining records could be stored twice.

There is still a gap I cannot close from here. If the process dies after the commit and before the index is written, the batch is replayed and its rows are duplicated. Today the same gap exists for each record in turn, with at most one record at stake each time. Now there is one gap per replay, with all of its records at stake. I accept that, because the table and the preferences cannot share a commit, and a duplicated crash report is better than a lost one.

Some smaller cases need care. The same key could in principle appear twice in the index. Today the second lookup finds nothing because the value has just been removed; with removal deferred it would still find the value, so I skip a key that is already in the stored list. A row that is inserted but cannot be read back is treated as not stored, exactly as now, and stays cached. If no key changes state, the index is left alone and not rewritten with the same text.

The exception handling matters because the replay comes before the queued row. Preference failures during cleaning used to be caught inside `insert_`, so they did not keep the ordinary event from being queued. Having moved that work, I keep it inside a catch in `insertCrash_ANR`, so neither a failed transaction nor a failed cleanup costs the caller its own event. The inner `finally` ends the transaction on every path, which rolls it back unless it was marked successful.

Other threads share the database, so I also consider the locking. While the replay holds its transaction, a pool thread writing a queued row waits for it. That is acceptable because the batch is short and the preference writes happen after the transaction has ended. The upload side reads a limited number of events and then deletes by last id, and a replay now appears to it as one group of rows with ascending ids, which suits that pattern.

A test should cache one record of each type, insert an ordinary event, and find both rows with their base types, an empty index and no cached values. A second should leave a key in the index without a value and check that one ordinary insert clears it. A third should make one record fail and check that its key and value survive while the other record is stored. The last should force the transaction to fail and check that the cache is untouched and the ordinary event is still queued.

@@ -2,9 +2,10 @@
  * Wraps the SQLite events table used as the upload queue; open must be called first, since
  * database stays null until then. Crash and ANR records passed to insert are not written to the
  * table at once. Each is cached in SharedPreferences under its own key, and that key is appended
- * to a "||"-separated index. Any other insert first replays the cached entries through insert_ on
- * the caller's thread and then queues its own row on a shared three-thread pool. insert_ writes a
- * row, reads it back, and for a replayed entry removes its key from the cache and the index. The
+ * to a "||"-separated index. Any other insert first replays the cached entries on the caller's
+ * thread, through insert_ and inside one transaction, and then queues its own row on a shared
+ * three-thread pool. insert_ writes a row and reads it back. Once the replay has committed, the
+ * entries it stored are dropped from the index and the cache; an entry that failed stays. The
  * delete methods do nothing when database is null, and the read and count methods return empty or
  * zero on any failure.
  */
@@ -108,8 +109,9 @@
 				//先将缓存的CRASH ANR写入sqlite
 				insertCrash_ANR();
 				
-				// The cached crash and ANR entries were replayed synchronously just above, so they
-				// are inserted before this queued row.
+				// The cached crash and ANR entries were replayed synchronously just above and their
+				// transaction has ended, so they are inserted before this queued row and do not
+				// block it.
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
@@ -138,18 +140,12 @@
 				return null;
 			}
 			
-			String crash_anr = null;
-			boolean isANR_Crash = false;
 			// During replay, type is the full cache key; it is reduced to its base type, with
 			// nest_anr checked first.
 			if(type.contains("nest_anr")){
-				crash_anr = type;
 				type = "nest_anr";
-				isANR_Crash = true;
 			}else if(type.contains("thread_breakdowns")){
-				crash_anr = type;
 				type = "thread_breakdowns";
-				isANR_Crash = true;
 			}
 			
 			ContentValues values = new ContentValues();
@@ -160,8 +156,8 @@
 			long insertId = database.insert("events", null,
 					values);
 
-			// The row is read back by its new id to confirm the insert before the cache entry is
-			// dropped.
+			// The row is read back by its new id to confirm the insert; during replay this decides
+			// whether the cache entry may be dropped after the commit.
 			Cursor cursor = database.query("events",
 					allColumns, "_id = " + insertId,
 					null, null, null, null);
@@ -170,28 +166,6 @@
 			MEvent newComment = cursorToEvent(cursor);
 			cursor.close();
 			
-			if(isANR_Crash){
-				// The cached entry is removed only after its row is read back with the matching
-				// type; otherwise it stays and is replayed on the next non-crash insert.
-				if(newComment != null && newComment.getType().equals(type)){
-					boolean isSuccess = mCrash_ANRShared.removeKey(crash_anr);
-					if(isSuccess){
-						CLog.d(TAG, "~~insert_ remove crash_anr = " + crash_anr);
-						//remove key
-						String keyArray = mCrash_ANRShared.getString(CRASH_ANR_KEY);
-						// Rebuilds the index without this key, keeping the "||"-prefixed format.
-						String[] arrays = keyArray.split("\\|\\|");
-						StringBuffer sBuffer = new StringBuffer();
-						for(int i=0; i<arrays.length; i++){
-							if(arrays[i] != null && !arrays[i].equals("") && !crash_anr.equals(arrays[i])){
-								sBuffer.append("||"+arrays[i]);
-							}
-						}
-						
-						mCrash_ANRShared.putString(CRASH_ANR_KEY, sBuffer.toString());
-					}
-				}
-			}
 			return newComment;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -201,19 +175,59 @@
 	}
 	
 	/**
-	 * Relies on insert having already set mCrash_ANRShared; index entries whose cached value is
-	 * null are skipped.
+	 * Replays all cached crash and ANR entries in one transaction and clears them from the cache
+	 * after the commit. Relies on insert having already set mCrash_ANRShared. Failures are caught
+	 * here, so the caller can still queue its own row.
 	 */
 	private void insertCrash_ANR(){
 		String keyArray = mCrash_ANRShared.getString(CRASH_ANR_KEY);
-		if(keyArray == null || keyArray.equals("")){
+		if(database == null || keyArray == null || keyArray.equals("")){
 			return;
 		}
-		String[] arrays = keyArray.split("\\|\\|");
-		for(int i=0; i<arrays.length; i++){
-			String e = mCrash_ANRShared.getString(arrays[i]);
-			if(e != null){
-				insert_(e, arrays[i]);
+		List<String> stored = new ArrayList<String>();
+		// The index of the keys that stay cached, in the same "||"-prefixed format.
+		StringBuffer remaining = new StringBuffer();
+		try {
+			database.beginTransaction();
+			try {
+				for(String key : keyArray.split("\\|\\|")){
+					if(key.equals("") || stored.contains(key)){
+						continue;
+					}
+					String e = mCrash_ANRShared.getString(key);
+					if(e == null){
+						// Nothing is left to replay, so the key just drops out of the index.
+						continue;
+					}
+					MEvent newComment = insert_(e, key);
+					if(newComment != null && key.startsWith(newComment.getType()+"_")){
+						stored.add(key);
+					}else{
+						remaining.append("||"+key);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			
+			if(!remaining.toString().equals(keyArray)){
+				removeReplayed(stored, remaining.toString());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Must run after the replay has committed. The index is written first, so an interruption
+	 * between the removals cannot make the stored entries replay again.
+	 */
+	private void removeReplayed(List<String> stored, String index){
+		mCrash_ANRShared.putString(CRASH_ANR_KEY, index);
+		for(String key : stored){
+			if(mCrash_ANRShared.removeKey(key)){
+				CLog.d(TAG, "~~insert_ remove crash_anr = " + key);
 			}
 		}
 	}
